In the enrollment course list, the months/days buy mode belongs to the row, not to the course. When a row is recycled for another course, that course inherits whatever mode the previous course had. A course bought by days can come back priced by months, and the reverse. Period-fee totals, purchase end dates and the mode shown can then all be wrong. The chosen buy mode should stay with each course across scrolling and rebinding. Totals and dates should always be computed in that course's own mode.

The buy mode exists only as the `buytype` variable on the row binding. The `buyTypeView` listener writes 0 for months and 1 for days with `holder.binding.setBuytype`. `initEditInfo` forces 0 when a period-fee suite is picked. `setTime` and `checkTotalprice` both decide how to compute by reading `holder.binding.getBuytype() == 1`. Nothing in `onBindViewHolder` ever sets `buytype` from the course being bound. RecyclerView reuses view holders, so the value survives from whichever course the row showed last.

This matters because `onBindViewHolder` ends with `checkTotalprice(holder, courseInfo)`, which writes `originCost` and `cost` into the item. It also reports through `listener.change()`, so a stale mode corrupts stored totals, not just the display.

Take row A showing course X, period fee, day mode, 45 days, with a price of 30000 and no suite. The user scrolls, and row A is rebound to course Y: period fee, 3 months, price 30000, no suite, discount type 1 with no reduction. The binding still says 1. Y's day count is null, so the day branch gives round(30000 * 0 / MONTHDAY) = 0, and Y's original cost and contract price both become 0. The correct figure is 30000 * 3 = 90000.

The opposite case happens when X comes back on a fresh row. A new binding starts in month mode. X's months are probably null, so X is priced at 0 instead of by its 45 days. If a start date exists, a later edit to days, months or gift days makes `setTime` compute the end date in the wrong mode too.

The class comment admits the mode "lives only in the row binding, not in the item". The clean place for it would be `CourseInfo`, but that entity is shared across the app and serialized. A new field there risks the stored and sent format. It also reaches beyond this adapter, which is the only code that knows about buy modes.

So I keep a map in the adapter from course id to mode. It is keyed by `String.valueOf(courseInfo.getCourseId())`, the same form the file already passes to the bottom sheets. Missing entries default to 0, which is what a fresh binding means today. Keying by course id fits the adapter's own identity rule, since `areItemsTheSame` already treats equal course ids as the same row. I don't key by the `CourseInfo` object, because its `equals` is content-based and the items are mutated constantly. A hash key built from their contents would go stale after the first edit.

Two small helpers carry this. One reads the mode for a course. The other stores a mode for a course and mirrors it into the binding. The `buyTypeView` listener and `initEditInfo` go through the storing helper, so the map and the binding stay in step.

`setTime` and `checkTotalprice` read the mode from the map rather than from the binding. That way the calculation depends on the course, whatever state the row view is in.

On bind, the mode is restored before `checkTotalprice` runs at the end. I detach the previous `buyTypeView` listener first and then check the matching radio button. This follows the pattern the file already uses for the two discount fields. If the old handler were still attached, checking the radio would run it against the previous course. It would drop that course's suite and recompute that course's dates in the new course's mode. `RadioGroup.check` does nothing when the button is already checked, so if the layout also binds the checked state to `buytype`, the two agree.

I leave `initEditInfo` without an explicit radio check. There the live listener is attached, and checking month mode would fire it and drop the suite that was just chosen. The binding update remains the only display path, as today.

Edge cases follow. Two rows with the same course id share one mode, but the diff callback already treats them as one item. A deleted course keeps its entry, so re-adding it restores its last mode. That seems harmless and arguably right. The class comment also needs correcting so it no longer says the mode lives only in the binding.

A test should bind a period-fee course in day mode, rebind the same holder to a months course, and check that its `originCost` equals price times months. It should then bind the first course again and check that its dates and cost still follow its day count.

@@ -5,8 +5,8 @@
  * or edited fields. Each edit mutates the item, usually calls setTime to derive the purchase and
  * end dates and checkTotalprice to derive the original cost and contract price, then rebinds the
  * item. checkTotalprice reports every recalculation through OnItemChangeListener.change, and the
- * delete button goes there too. The buy mode (months or days) lives only in the row binding, not
- * in the item.
+ * delete button goes there too. The buy mode (months or days) is not stored in the item; the
+ * adapter keeps it per course id and restores it into the row binding on every bind.
  */
 package com.calvemex.educational.adapter;
 
@@ -42,6 +42,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +61,28 @@
 
     public void setListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Buy mode per course, keyed by course id: 0 means months and 1 means days. Rows are recycled,
+     * so the mode is kept here rather than only in the row binding.
+     */
+    private final Map<String, Integer> buyTypes = new HashMap<>();
+
+    /**
+     * Returns the buy mode chosen for this course, months when none was chosen yet.
+     */
+    private int getBuyType(CourseInfo courseInfo) {
+        Integer type = buyTypes.get(String.valueOf(courseInfo.getCourseId()));
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Remembers the buy mode for this course and mirrors it into the row binding.
+     */
+    private void setBuyType(EnrollCourseVH holder, CourseInfo courseInfo, int buyType) {
+        buyTypes.put(String.valueOf(courseInfo.getCourseId()), buyType);
+        holder.binding.setBuytype(buyType);
     }
 
     /**
@@ -106,6 +130,12 @@
         final CourseInfo courseInfo = getItem(position);
         holder.binding.setMCourseInfo(courseInfo);
         holder.binding.courseTypeView.setCourseType(courseInfo.getCourseType());
+        // The buy mode is restored from this course before anything is priced; the old handler is
+        // detached first so checking the radio does not report back to the previous item.
+        int buyType = getBuyType(courseInfo);
+        holder.binding.buyTypeView.setOnCheckedChangeListener(null);
+        holder.binding.setBuytype(buyType);
+        holder.binding.buyTypeView.check(buyType == 1 ? R.id.dayView : R.id.monthView);
         // Only course type 1 shows the class selection block.
         if (courseInfo.getCourseType() == 1) {
             holder.binding.classBlock.setVisibility(View.VISIBLE);
@@ -243,9 +273,9 @@
                 // checkTotalprice falls back to price times quantity, and both dates and total are
                 // recomputed for the new mode.
                 if (checkedId == R.id.monthView) {
-                    holder.binding.setBuytype(0);
+                    setBuyType(holder, courseInfo, 0);
                 } else if (checkedId == R.id.dayView) {
-                    holder.binding.setBuytype(1);
+                    setBuyType(holder, courseInfo, 1);
                 }
                 courseInfo.getBuyCoursePrice().setSuite(null);
                 setTime(holder, courseInfo);
@@ -434,7 +464,7 @@
                 //课时费
                 courseInfo.setPurchaseClassHour(b.getSuite().getTotalClassHour());
             } else if (b.getFeeType() == 2) {
-                holder.binding.setBuytype(0);
+                setBuyType(holder, courseInfo, 0);
                 //周期费
                 courseInfo.setMonths(b.getSuite().getTotalClassHour());
             }
@@ -454,7 +484,7 @@
         if (courseInfo.getStartDate() != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(courseInfo.getStartDate());
-            if (holder.binding.getBuytype() == 1) {
+            if (getBuyType(courseInfo) == 1) {
                 //按天计算
                 calendar.add(Calendar.DAY_OF_YEAR, courseInfo.getDay() != null ? (courseInfo.getDay() - 1) : 0);
             } else {
@@ -487,7 +517,7 @@
                 original = Math.round((double) (courseInfo.getPrice() * courseInfo.getPClassHour()));
             } else if (courseInfo.getCourseFeeType() == 2) {
                 //周期费
-                if (holder.binding.getBuytype() == 1) {
+                if (getBuyType(courseInfo) == 1) {
                     original = Math.round((double) (courseInfo.getPrice() * (courseInfo.getDay() != null ? courseInfo.getDay() : 0) / ApiConfig.MONTHDAY));
                 } else {
                     original = courseInfo.getPrice() * (courseInfo.getMonths() != null ? courseInfo.getMonths() : 0);
